Ads are requested before the user has answered the consent question. On a first start, MainActivity asks for the banner and the interstitial right after creating the ad server. Both requests are built while the saved status is still unknown, and an unknown status currently produces a personalised request. So a user who is about to choose "Nicht personalisiert" still gets personalised ads for that whole session.

Wanted:
- Banner and interstitial loads requested before the consent is settled should wait, then follow the answer the user gives.
- If the dialog is closed without an answer, or the consent update fails with nothing saved, no personalised ads should be requested.

Today the constructor starts the SDK and calls requestConsentInfoUpdate. That call is asynchronous, and the dialog opens only later, inside onConsentInfoUpdated, when the status is UNKNOWN. showBannerAd and loadInterstitialAd call buildRequest at once. buildRequest reads getConsentStatus at that moment and adds the npa extra only for NON_PERSONALIZED.

MainActivity creates the AdServer and then calls showBannerAd and loadInterstitialAd, probably straight away in onCreate. On a first start these loads run while the status is still UNKNOWN, before the update has even come back. Both requests go out with no extras, which means personalised ads.

The header comment says an answer only affects requests built after it. That is exactly why the first answer arrives too late: the ads already loaded keep their personalised request. The toast on the privacy-menu path even admits this by telling the user to restart.

Take a concrete first start. The user answers "Nicht personalisiert". Under the present lines the banner is built with UNKNOWN, so it gets no extras bundle and is personalised. The first interstitial is the same. Only loads after the click get npa "1".

Under the new lines the banner and interstitial loads are held in a list, because the start-up update has not settled yet. The click saves NON_PERSONALIZED and then runs the held loads. Each one calls buildRequest at that point and carries npa "1".

If the user answers "Personalisiert" instead, the held loads run after the click with no extras. That is the same request as today, but now it rests on a real answer.

I want holding instead of simply fixing buildRequest. If I only changed how UNKNOWN is read, the first session would always be non-personalised, even for a user who just agreed. The restart toast shows the code already treats loaded ads as fixed, so the answer must be in place before the first request is built.

Holding is done with a consentPending flag that starts true and a list of Runnable loads. A private runWhenConsentSettled either queues a load or runs it at once. releasePendingLoads clears the flag, copies the list, clears it and runs each copy. Copying first means a load that somehow asks for another load does not change the list while it is being walked. Java's ArrayList and List are new imports. I keep anonymous classes rather than lambdas, matching the listeners already in the file.

showBannerAd and loadInterstitialAd keep their signatures. Their parameters only become final so the Runnable can capture them, and that is compatible with every caller.

Every way out of the pending state must release the queue, or ads would never load. There are four exits:
- onConsentInfoUpdated with a status other than UNKNOWN releases at once, so a returning user with a saved answer sees ads as soon as the update returns.
- onConsentInfoUpdated with UNKNOWN opens the dialog, and the click listener releases after it saves the status.
- onFailedToUpdateConsentInfo, which is empty today, releases too.
- Closing the dialog with back or a tap outside triggers no click. I attach an OnCancelListener that releases the queue. The comment that nothing is saved and the question comes back on the next start stays true.

Those last two exits can leave the status UNKNOWN when buildRequest runs, and today that means personalised. So the condition in buildRequest changes from "equals NON_PERSONALIZED" to "not PERSONALIZED". Only an explicitly saved PERSONALIZED now yields a request with no extras.

Take a failed update on a device with nothing saved. Today it produces a bare, personalised request. With the new lines it carries npa "1". Any caller would notice this, so the task names it. With a saved answer, a failed update behaves as before, because the saved status is read either way.

The privacy-menu path shares the click listener, so it calls releasePendingLoads as well. Once the flag is false that does nothing, because the list is empty. If the user somehow opens the privacy menu before the start-up update returns, that answer releases the queue early, built from the answer just given. That is acceptable. A later UNKNOWN from the update would then still open the start-up dialog, as it does today. The toast text and its meaning stay as they are, since loads made after start-up are still fixed until the next load.

Callers will notice one more thing: an interstitial is not loaded until consent is settled. MainActivity probably checks isLoaded before showing it, in which case nothing breaks. That still has to be checked. Everything runs on the main thread, as the consent callbacks, dialog listeners and activity calls all are, so the flag and list need no locking.

The header comment, the comments in the update listener and the buildRequest comment all become wrong and are rewritten. The new fields get short javadoc like the existing ones.

A test should pin down five things:
- A banner load requested before onConsentInfoUpdated is not passed to loadAd until the update or dialog settles.
- After a negative click, the held request carries npa "1".
- After a positive click, the held request has no AdMob extras.
- A cancel and a failed update each release the queue with npa "1" when nothing is saved.
- A load requested after settling runs immediately.

@@ -2,8 +2,11 @@
  * Builds every ad request from the consent status saved in ConsentInformation, and asks the user
  * for that status when it is unknown or when the privacy menu asks again. The constructor
  * initialises the ads SDK and requests a consent update; an UNKNOWN answer opens the consent
- * dialog. The dialog writes its answer back to ConsentInformation. buildRequest reads the status
- * again for each banner and interstitial load, so an answer only affects requests built after it.
+ * dialog. The dialog writes its answer back to ConsentInformation. Banner and interstitial loads
+ * that arrive before the status is settled wait until the update has answered, the dialog has been
+ * answered or closed, or the update has failed. buildRequest reads the status again for each load,
+ * so an answer only affects requests built after it. Only a saved PERSONALIZED status produces a
+ * personalised request.
  */
 package de.fensatra.idevemgdpr;
 
@@ -22,6 +25,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads banner and interstitial ads, personalised or not as the user consented. The consent is
  * asked while it is unknown, and again from the privacy menu.
@@ -37,6 +43,15 @@
      * saved status.
      */
     private final ConsentInformation consentInformation;
+    /**
+     * True until the start-up update has settled the status, so loads asked for earlier are held
+     * back instead of being built from a status that may still change.
+     */
+    private boolean consentPending = true;
+    /**
+     * The loads held back while consentPending is true, in the order they were asked for.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
 
     public AdServer(Activity activity, String publisherId, String appId) {
         this.activity = activity;
@@ -46,16 +61,20 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // Only an unknown status opens the dialog, so once an answer is saved, later
-                // starts load ads without asking.
+                // starts load ads without asking. The held-back loads then wait for the dialog.
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     collectConsentByUser(null);
+                } else {
+                    releasePendingLoads();
                 }
             }
 
-            // A failed update shows no dialog, and requests keep using whatever status is already
-            // saved.
+            // A failed update shows no dialog. The held-back loads run with whatever status is
+            // already saved, which is non-personalised unless PERSONALIZED was saved before.
             @Override
-            public void onFailedToUpdateConsentInfo(String reason) { }
+            public void onFailedToUpdateConsentInfo(String reason) {
+                releasePendingLoads();
+            }
         });
     }
 
@@ -86,6 +105,16 @@
                 if (notice != null) {
                     Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
                 }
+                // Loads held back at start-up are built only now, from the answer just saved.
+                releasePendingLoads();
+            }
+        };
+        // Closing the dialog with back or a touch outside saves nothing, but the held-back loads
+        // must not wait forever; they run with the unknown status, which is non-personalised.
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releasePendingLoads();
             }
         };
         new AlertDialog.Builder(activity)
@@ -93,14 +122,15 @@
                 .setMessage("Dürfen wir dir auf dich zugeschnittene Werbung zeigen?")
                 .setPositiveButton("Personalisiert", onAnswer)
                 .setNegativeButton("Nicht personalisiert", onAnswer)
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
     private AdRequest buildRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        // UNKNOWN and PERSONALIZED both produce a request with no extras; only NON_PERSONALIZED
-        // adds the flag.
-        if (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+        // Only PERSONALIZED produces a request with no extras; NON_PERSONALIZED and UNKNOWN add
+        // the flag, so no personalised ad is asked for without a saved consent.
+        if (consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED) {
             Bundle extras = new Bundle();
             // The AdView reads this npa value of "1" under the AdMob adapter key to decide that
             // the request is non-personalised.
@@ -110,11 +140,49 @@
         return builder.build();
     }
 
-    public void showBannerAd(AdView adView) {
-        adView.loadAd(buildRequest());
+    /**
+     * Loads the banner now, or once the status is settled if the start-up update is still pending.
+     */
+    public void showBannerAd(final AdView adView) {
+        runWhenConsentSettled(new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd(buildRequest());
+            }
+        });
     }
 
-    public void loadInterstitialAd(InterstitialAd interstitialAd) {
-        interstitialAd.loadAd(buildRequest());
+    /**
+     * Loads the interstitial now, or once the status is settled if the start-up update is still
+     * pending.
+     */
+    public void loadInterstitialAd(final InterstitialAd interstitialAd) {
+        runWhenConsentSettled(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd(buildRequest());
+            }
+        });
+    }
+
+    private void runWhenConsentSettled(Runnable load) {
+        if (consentPending) {
+            pendingLoads.add(load);
+        } else {
+            load.run();
+        }
+    }
+
+    /**
+     * Ends the pending state and runs the held-back loads in order. Later calls find the list
+     * empty and do nothing.
+     */
+    private void releasePendingLoads() {
+        consentPending = false;
+        List<Runnable> loads = new ArrayList<Runnable>(pendingLoads);
+        pendingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 }
